The reader tests feed only one panel layout: a single query group and a single button. That leaves the most common real designer layout untested: several groups, each with its own data source, and more than one button. If a reader mixed filters between groups, kept only the first group or button, or lost an explicit filter width, these tests would still pass.

I want a multi-group, multi-button panel covered for both the plain and the JS reader. The checks should show that groups, filters and buttons keep their order and their own values, and that a non-zero width set by the designer is kept.

The test class builds its fixture from one string, `PANEL`. That panel has a `btnGroups` array with a single `queryBtn`, and a `groups` array with a single `ORDERS` group holding two filters. `filterDefineReadsGroupsAndFilters` checks that `getGroups().size()` is 1 and reads everything through index 0. `jsFilterDefineReadsPanel` reads `getJsGroups()[0]` and `getJsButtons()[0]` and nothing else. No assertion ever touches a second group or a second button, so the tests cannot tell a correct reader from one that stops after the first array element, or one that appends every group's filters to the same list.

Width is also only half covered. The comment in the JS test says an empty title falls back to the name and a width of 0 becomes 300. Only the fallback branch for width is exercised: `CUSTOMER` has `"width":"0"` and the test expects 300, while `AMOUNT` has no width at all and nothing checks it. A reader that always returned 300 would pass. The same gap exists for `status`: only the value 2 is ever read.

I will add a second fixture, `MULTI_PANEL`. It keeps the designer's text-encoded numbers and object-valued `status` exactly as `PANEL` does, but it has two groups on different data sources and two buttons. The first group, `ORDERS` on `demo`, holds one filter, `ORDER_NO`, with a real title, `"width":"120"` and `status` `{"value":1}`. The second group, `ITEMS` on `stock`, holds `SKU` with an empty title and `"width":"0"`, and `QTY` titled 数量 on row 1. The buttons are `queryBtn` at col 3 and `resetBtn` labelled 重置 at col 4.

I am adding a separate fixture rather than growing `PANEL`. The existing assertions depend on `PANEL`'s exact contents, for example `getGroups().size()` being 1 and the `getAvailableJsFilters()` counts. Changing it would mean loosening checks that already pin real behaviour.

The new plain-reader test expects `getWidth()` "600", `getFieldnameWidth()` "6" and two groups. The second group should be named `ITEMS` with data source `stock` and exactly two filters. `SKU` should come first with compare 2, dataType 11, leftBrace 1, logic 1 and col 1, then `QTY` with rightBrace 1. With the current fixture these facts cannot be asserted at all. If a reader merged groups, the second group's filter count would no longer be 2, and if it kept one group, `getGroups().size()` would be 1.

The new JS-reader test expects two JS groups with one and two filters. `ORDER_NO` should keep its title 单号, keep width 120 rather than 300, and report status 1. `SKU` in the second group should fall back to its name and to width 300, and `QTY` should keep 数量 on row 1. There should be two buttons, the second titled 重置 at col 4. I also expect `getConditionNum()` to read "1" as 1 and the empty `lines` to read as 0, matching what the existing test shows for "2" and "".

I deliberately make no claim about `getAvailableJsFilters()` for the new panel. Its keying and the role of `condition` and `status` in it probably come from rules I would still have to check in the reader. Guessing them would make the test brittle rather than sharper. For the same reason I do not assert a width for `QTY`, which has no width key.

I also sharpen the existing JS test with `assertEquals(0, filters[0].getRow())`. `CUSTOMER` carries `"row":"0"`, and only row 1 is checked today, so a row that defaulted to 1 would go unnoticed. These assertions use only the getters the tests already call. Every existing assertion stays as it is.

@@ -16,6 +16,23 @@
 			+ "\"rightBrace\":\"0\",\"logic\":\"1\",\"row\":\"0\",\"col\":\"1\",\"width\":\"0\",\"status\":{\"value\":2}},"
 			+ "{\"name\":\"AMOUNT\",\"title\":\"金额\",\"compare\":\"3\",\"dataType\":\"6\",\"condition\":\"0\",\"editor\":\"\","
 			+ "\"editorArg\":\"100\",\"editorConfig\":\"\",\"editorConfigArg\":\"\",\"leftBrace\":\"0\","
+			+ "\"rightBrace\":\"1\",\"logic\":\"0\",\"row\":\"1\",\"col\":\"0\"}]}]}";
+
+	/** A panel with two groups on different data sources and two buttons. */
+	private static final String MULTI_PANEL = "{\"width\":\"600\",\"height\":\"400\",\"unitWidth\":\"10\",\"unitHeight\":\"10\","
+			+ "\"fieldnameWidth\":\"6\",\"fieldfontSize\":\"12\",\"queryMode\":0,\"conditionNum\":\"1\",\"lines\":\"\","
+			+ "\"btnGroups\":[{\"name\":\"queryBtn\",\"label\":\"查询\",\"row\":0,\"col\":3},"
+			+ "{\"name\":\"resetBtn\",\"label\":\"重置\",\"row\":0,\"col\":4}],"
+			+ "\"groups\":[{\"name\":\"ORDERS\",\"title\":\"订单\",\"dataSource\":\"demo\",\"filters\":["
+			+ "{\"name\":\"ORDER_NO\",\"title\":\"单号\",\"compare\":\"1\",\"dataType\":\"11\",\"condition\":\"0\",\"editor\":\"\","
+			+ "\"editorArg\":\"\",\"editorConfig\":\"\",\"editorConfigArg\":\"\",\"leftBrace\":\"0\","
+			+ "\"rightBrace\":\"0\",\"logic\":\"0\",\"row\":\"0\",\"col\":\"0\",\"width\":\"120\",\"status\":{\"value\":1}}]},"
+			+ "{\"name\":\"ITEMS\",\"title\":\"明细\",\"dataSource\":\"stock\",\"filters\":["
+			+ "{\"name\":\"SKU\",\"title\":\"\",\"compare\":\"2\",\"dataType\":\"11\",\"condition\":\"0\",\"editor\":\"\","
+			+ "\"editorArg\":\"\",\"editorConfig\":\"\",\"editorConfigArg\":\"\",\"leftBrace\":\"1\","
+			+ "\"rightBrace\":\"0\",\"logic\":\"1\",\"row\":\"0\",\"col\":\"1\",\"width\":\"0\"},"
+			+ "{\"name\":\"QTY\",\"title\":\"数量\",\"compare\":\"3\",\"dataType\":\"6\",\"condition\":\"0\",\"editor\":\"\","
+			+ "\"editorArg\":\"5\",\"editorConfig\":\"\",\"editorConfigArg\":\"\",\"leftBrace\":\"0\","
 			+ "\"rightBrace\":\"1\",\"logic\":\"0\",\"row\":\"1\",\"col\":\"0\"}]}]}";
 
 	@Test
@@ -42,6 +59,29 @@
 	}
 
 	@Test
+	public void filterDefineKeepsGroupsApart() {
+		FilterDefine fd = new FilterDefine();
+		fd.fromJson(MULTI_PANEL);
+		assertEquals("600", fd.getWidth());
+		assertEquals("6", fd.getFieldnameWidth());
+		assertEquals(2, fd.getGroups().size());
+		assertEquals(1, fd.getGroups().get(0).getFilters().size());
+		Group g = fd.getGroups().get(1);
+		assertEquals("ITEMS", g.getName());
+		assertEquals("stock", g.getDataSource());
+		assertEquals(2, g.getFilters().size());
+		Filter f = g.getFilters().get(0);
+		assertEquals("SKU", f.getName());
+		assertEquals(2, f.getCompare());
+		assertEquals(11, f.getDataType());
+		assertEquals(1, f.getLeftBrace());
+		assertEquals(1, f.getLogic());
+		assertEquals(1, f.getCol());
+		assertEquals("QTY", g.getFilters().get(1).getName());
+		assertEquals(1, g.getFilters().get(1).getRightBrace());
+	}
+
+	@Test
 	public void jsFilterDefineReadsPanel() {
 		JSFilterDefine jfd = new JSFilterDefine();
 		jfd.fromJson(PANEL);
@@ -55,6 +95,7 @@
 		assertEquals(300, filters[0].getWidth());
 		assertEquals(2, filters[0].getStatus());
 		assertEquals("金额", filters[1].getTitle());
+		assertEquals(0, filters[0].getRow());
 		assertEquals(1, filters[1].getRow());
 		assertEquals(1, jfd.getAvailableJsFilters().get(1).length);
 		assertEquals(0, jfd.getAvailableJsFilters().get(0).length);
@@ -62,4 +103,29 @@
 		assertEquals("查询", b.getTitle());
 		assertEquals(2, b.getCol());
 	}
+
+	@Test
+	public void jsFilterDefineReadsEveryGroupAndButton() {
+		JSFilterDefine jfd = new JSFilterDefine();
+		jfd.fromJson(MULTI_PANEL);
+		assertEquals(600f, jfd.getWidth(), 0f);
+		assertEquals(1, jfd.getConditionNum());
+		assertEquals(0, jfd.getLines());
+		assertEquals(2, jfd.getJsGroups().length);
+		JSFilter[] first = jfd.getJsGroups()[0].getJsFilters();
+		assertEquals(1, first.length);
+		// a title and a non-zero width set in the designer are kept as they are
+		assertEquals("单号", first[0].getTitle());
+		assertEquals(120, first[0].getWidth());
+		assertEquals(1, first[0].getStatus());
+		JSFilter[] second = jfd.getJsGroups()[1].getJsFilters();
+		assertEquals(2, second.length);
+		assertEquals("SKU", second[0].getTitle());
+		assertEquals(300, second[0].getWidth());
+		assertEquals("数量", second[1].getTitle());
+		assertEquals(1, second[1].getRow());
+		assertEquals(2, jfd.getJsButtons().length);
+		assertEquals("重置", jfd.getJsButtons()[1].getTitle());
+		assertEquals(4, jfd.getJsButtons()[1].getCol());
+	}
 }
